TimedRingBuffer doubles its storage every time it fills up and has no upper limit. If values are put in faster than they are taken out, it keeps growing and holds on to every stale value. Let whoever creates a buffer optionally cap how many values it holds. A full capped buffer should lose its oldest value to admit the new one, and callers should be able to read how many values were lost that way. A cap below one, or below the starting size, should be rejected. Buffers created without a cap must behave as they do today.

The growth step computes the new capacity as capacity * 2 and allocates fresh arrays of that length. Nothing there compares the result with any limit, and the comment on DEFAULT_CAPACITY says as much: ten is only the starting size, and the buffer doubles whenever it fills up. The only number a creator can choose is initialBufferSize, which sets where growth begins and not where it ends.

That is fine while something drains the buffer at about the rate it is filled. When the consumer stalls, the cost shows. Starting from ten slots, the eleventh waiting value takes the arrays to 20, the twenty-first to 40, and a thousand untaken values sit in arrays of 1280. Each slot in use also keeps its value reachable, so the real weight is probably the values more than the arrays.

I know the video renderer in this program creates two of these with the no-argument constructor, one for presentation times and one for projections, and reads them by frame time. Those must go on exactly as they are, so the limit has to be something a creator asks for. I leave the default alone, because any number I picked for everyone would be a guess about their timing.

The natural place for the choice is a constructor taking both the starting size and the maximum. The existing one-argument constructor then delegates to it with NO_MAX_SIZE, which is Integer.MAX_VALUE. Since size is an int and the arrays are indexed by int, that value works as no limit at all, and I avoid a separate boolean or a special case for zero or minus one in the growth code. The field can be final, so no thread ever sees the limit change.

The main design question is what put does when the buffer is at its limit. Refusing the new value would be simple, but it keeps the wrong end: lookups go by time and time moves forward, so the newest values are the ones still to be asked for, while the oldest is the nearest to being obsolete. Throwing would turn a slow consumer into a crash on the producing side. Dropping the oldest keeps the buffer a window over the most recent values.

The file already has a way to take out the oldest value, removeHead, and reusing it means the ring bookkeeping stays in one place. I wrap it in a small private method, evictOldestIfFull, which returns at once while size is below maxSize. For a buffer without a maximum that early return is what always happens in practice, so the path through put does the same work as before plus one comparison.

Order inside put matters. The out-of-order check has to come first, because a timestamp that is not later than the newest one empties the buffer, and evicting before that would count a loss to the limit that the limit did not cause. Eviction comes next, and growth after it. A buffer at its maximum then has a free slot by the time grow looks, so grow has nothing to do and the existing arrays are used again.

Growth itself also needs to respect the limit, or a maximum of 25 would still lead to arrays of 40. I double only while capacity is no more than maxSize / 2, and otherwise go straight to maxSize. Halving the limit instead of doubling the capacity keeps the comparison from overflowing. Because eviction has already run, a full buffer that reaches this line holds fewer than maxSize values, so moving to maxSize is always a step up.

Take a starting size of 10 and a maximum of 25, with nothing taken out. The eleventh put finds 10 no greater than 12 and goes to 20, the same as today. The twenty-first finds 20 greater than 12 and goes to 25, where the present line would give 40. The twenty-sixth finds 25 values held, drops the oldest, leaves the arrays at 25 and puts the count of dropped values at one. Today that put simply lands in the arrays of 40.

There is a consequence for lookups that I want stated in the constructor's documentation. With a starting size of 2 and values put at 10, 20 and 30, the present code grows to 4 and pollNotAfter(15) returns the value from 10. With a maximum of 2, the value from 10 is gone by then, so pollNotAfter(15) returns null. That is the correct answer for what the buffer still holds, but a caller who chooses a limit has to be ready for it.

That null is also why I add droppedCount. Without it a caller cannot tell a lookup that came too early from one whose answer was displaced, and cannot judge whether the chosen limit is too tight. I count over the lifetime of the buffer and leave the number untouched by clear, since it describes how well the limit suits the traffic and not what is stored now. Values lost because the buffer was emptied are not included. The accessor is synchronized like size, because put writes the field under the same lock.

Bad limits should fail at creation, not at some later put. A maximum of zero would make the first put try to evict from an empty buffer, so I require it to be positive. A starting size above the maximum contradicts itself, and I reject that instead of quietly shrinking it. Both use Assertions.checkArgument from the class already imported here. Neither check can fail through the one-argument constructor, because any int is at most Integer.MAX_VALUE.

A starting size of 0 is an existing trap: the comment above the growth line explains that doubling never gets away from zero and insert then divides by zero. My condition gives the same outcome, since 0 is no greater than half of any positive limit and 0 * 2 is still 0. Changing that is a separate question, so I leave the comment standing and say in the parameter documentation that the starting size needs to be at least 1 for values to be stored.

Tests should pin down the boundary: filling to exactly the maximum drops nothing, and one more put drops exactly the oldest while size stays at the maximum. They should cover a limit that is not a power-of-two multiple of the starting size, such as 10 and 25, and several evictions in a row so that the head wraps round. A late timestamp put into a full buffer should leave a size of one and an unchanged dropped count. Finally, a buffer without a maximum should still hold all of a few hundred values and report zero dropped.

@@ -6,13 +6,29 @@
 
 import java.util.Arrays;
 
-/** A thread-safe ring buffer of timestamped values. */
+/**
+ * A thread-safe ring buffer of timestamped values.
+ *
+ * <p>By default the buffer grows for as long as values are put faster than they are taken out. A
+ * buffer created with a maximum size stops growing at that size and drops its oldest value to make
+ * room for each new one.
+ */
 public final class TimedRingBuffer<V> {
 
   /**
-   * Only the starting size; the buffer doubles whenever it fills up.
+   * Only the starting size; the buffer doubles whenever it fills up, but never goes past its
+   * maximum size if it has one.
    */
   private static final int DEFAULT_CAPACITY = 10;
+
+  /** Works as no limit at all, because {@code size} is an int and can never go past this. */
+  private static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+
+  /** The most values held at once. The arrays never get longer than this. */
+  private final int maxSize;
+
+  /** Number of values evicted to stay within {@code maxSize} since the buffer was created. */
+  private int droppedCount;
 
   private long[] timestamps;
   private V[] values;
@@ -23,7 +39,31 @@
     this(DEFAULT_CAPACITY);
   }
 
+  /**
+   * Creates a buffer without a maximum size.
+   *
+   * @param initialBufferSize Number of values to allocate room for up front. Needs to be at least 1
+   *     for values to be stored.
+   */
   public TimedRingBuffer(int initialBufferSize) {
+    this(initialBufferSize, NO_MAX_SIZE);
+  }
+
+  /**
+   * Creates a buffer that never holds more than {@code maxSize} values.
+   *
+   * <p>Once the buffer is full, each new value displaces the oldest one. A lookup for a time before
+   * the oldest remaining value then behaves as if the displaced values had never been put, so
+   * {@link #pollNotAfter} may return {@code null} for it.
+   *
+   * @param initialBufferSize Number of values to allocate room for up front. Needs to be at least 1
+   *     for values to be stored, and must not be greater than {@code maxSize}.
+   * @param maxSize The most values to hold at once. Must be positive.
+   */
+  public TimedRingBuffer(int initialBufferSize, int maxSize) {
+    Assertions.checkArgument(maxSize > 0);
+    Assertions.checkArgument(initialBufferSize <= maxSize);
+    this.maxSize = maxSize;
     timestamps = new long[initialBufferSize];
     values = newArray(initialBufferSize);
   }
@@ -55,7 +95,10 @@
     }
     // Doubling means a buffer created with capacity 0 never grows, and insert would then divide by
     // zero.
-    int newCapacity = capacity * 2;
+    // Once doubling would go past maxSize, the buffer grows to exactly maxSize instead. Eviction has
+    // already run, so a full buffer is still below maxSize here. Halving maxSize rather than
+    // doubling capacity keeps the comparison from overflowing.
+    int newCapacity = capacity <= maxSize / 2 ? capacity * 2 : maxSize;
     long[] newTimestamps = new long[newCapacity];
     V[] newValues = newArray(newCapacity);
     // Unwraps the ring so the oldest value lands at index 0. For capacity 4 and head 3, slot 3 is
@@ -119,10 +162,30 @@
     return value;
   }
 
-  /** Inserts a value to the buffer. */
+  /** Drops the oldest value if the buffer already holds {@code maxSize} values. */
+  private void evictOldestIfFull() {
+    if (size < maxSize) {
+      return;
+    }
+    // The oldest value goes rather than the new one, because lookups move forward in time and the
+    // newest values are the ones still to be asked for.
+    removeHead();
+    droppedCount++;
+  }
+
+  /**
+   * Inserts a value to the buffer.
+   *
+   * <p>If the buffer already holds its maximum number of values, the oldest one is dropped to make
+   * room. A timestamp that is not later than the newest one empties the buffer first, and values
+   * lost that way do not count as dropped.
+   */
   public synchronized void put(long timestampUs, V value) {
     clearIfOutOfOrder(timestampUs);
-    // Must run before insert, which assumes a free slot; clearing first can make growth
+    // Must run after the out-of-order check, so that nothing is counted as dropped when the buffer
+    // has just been emptied anyway.
+    evictOldestIfFull();
+    // Must run before insert, which assumes a free slot; clearing or evicting first can make growth
     // unnecessary.
     grow();
     insert(timestampUs, value);
@@ -161,6 +224,16 @@
     return pollClosest(timestampUs, true);
   }
 
+  /**
+   * Returns how many values {@link #put} has dropped to keep the buffer within its maximum size.
+   *
+   * <p>The count covers the whole lifetime of the buffer. {@link #clear} neither resets it nor adds
+   * to it, and it stays 0 for a buffer without a maximum size.
+   */
+  public synchronized int droppedCount() {
+    return droppedCount;
+  }
+
   /** Returns Size of the buffer. */
   public synchronized int size() {
     return size;
